When the shop is opened for a drug shortfall but the player already holds as many drugs as needed, or more, the red "not enough" line still appears, with zero or a negative count. In that case the shop should show the usual friendly message instead.

Today the comment line is chosen only by the blackout value. Whenever toBuy is positive, the code reads the player's drugs into needHave, computes needBuy as toBuy minus needHave, and formats "notEnough" with it. Nothing checks whether that difference is still positive. The drug count can change between the moment the shortfall was measured and the moment the shop is built. The value passed in may also be a requirement the player already meets. If it needs 500 and the player holds 320, the label reads 180, which is right. If it needs 500 and the player holds 500, it reads 0. If the player holds 620, it reads -120, still in the red warning style.

I want the shortfall line only while there really is a shortfall. For everything else the "lovelyDrugs" line is the sensible fallback. I could clamp needBuy to at least 1, or put a second check inside the existing branch. But clamping shows a number that isn't true, and a nested check would repeat the else branch. Instead I compute needBuy before the choice and branch on needBuy > 0. The label construction in both branches stays as it is. When toBuy is not positive, needBuy is simply 0, so the game model is still not consulted in that case, just as now.

Only the comment label changes. The purchase success callback still reads the blackout value itself to decide between closing the shop and emitting HIDE_PALL, so a shop opened for a met requirement still closes after a purchase, as before. The class header comment describes the comment-line rule, so it has to say that the missing count is shown only while the player holds fewer drugs than required.

A test should pin down three cases. A blackout value of 500 with 320 drugs should show "notEnough" formatted with 180. The same value with 500 or 620 drugs should show "lovelyDrugs" in the white 13-size font. A null or zero value should show "lovelyDrugs" without touching the drug count.

@@ -2,7 +2,8 @@
  * Builds the shop panel: a plain background, a decoration banner, a header image, a comment line,
  * then one DonateActor card per offered Purchase from GameConfig in a two-column grid, and a close
  * button at the bottom. The Blackout passed in picks the comment line: a positive value shows how
- * many drugs are still missing, otherwise a fixed message. Tapping a card raises a full blackout
+ * many drugs are still missing while the player holds fewer than that, otherwise a fixed message.
+ * Tapping a card raises a full blackout
  * through MainScreenEvents and hands the Purchase to GameManager.buyPurchase, whose success and
  * failure callbacks post notifications and then close the shop or emit HIDE_PALL. A
  * restore-purchase link feeds GameManager.restorePurchases, whose outcome arrives through the
@@ -101,11 +102,14 @@
         // A null blackout value counts as 0, which selects the generic message.
         int toBuy = blackout.getValue() != null ? blackout.getValue().intValue() : 0;
 
+        // The shortfall is shown only while it is positive, e.g. needing 500 while holding 320
+        // gives 180; holding 500 or more falls back to the generic message.
+        int needBuy = toBuy > 0
+                ? toBuy - GameManager.getInstance().getGameModel().getDrugs().intValue()
+                : 0;
+
         Label commentLabel;
-        if (toBuy > 0) {
-            int needHave = GameManager.getInstance().getGameModel().getDrugs().intValue();
-            // Shows the shortfall, e.g. needing 500 while holding 320 gives 180.
-            int needBuy = toBuy - needHave;
+        if (needBuy > 0) {
             commentLabel = new Label(
                     bundle.format("notEnough", needBuy),
                     new Label.LabelStyle(Common.getNormalFont(), Common.createColor(251, 88, 65))
